When a preloaded value such as the Gson or the HTTP client is published, one badly behaved subscriber can spoil it for the rest. If completing one subscriber throws, those not yet visited never receive the value. If it subscribes again on the same thread, the loop can break, and anyone else subscribing waits until every subscriber has been served.

Publishing should reach every subscriber whatever one of them does, and subscribing should never wait on that work. A failure must still surface once the others are served, with later failures kept alongside the first.

The weakness sits in how publish hands the value out. It is a synchronized method, so it holds the monitor of the PreloadedValue from the assignment of value until the last listener has been completed. Inside that, forEachListener takes a second lock on entries and keeps it for the whole loop. Every call to complete therefore runs under two locks, and it runs code this class does not control: a ChainedLazy is built with a modifier supplied by the subscriber, and completing it probably applies that modifier or wakes something waiting on it.

Three problems follow. The first is the plain exception. The loop calls un.accept(t) with nothing around it, so a runtime exception from one listener leaves the loop at once. The listeners behind it are not told that the value exists, although value is already set. Since loading is meant to happen once, nothing comes back for them later, and whoever holds one of those lazies is left with something that is never completed.

The second is re-entrancy. Java monitors are re-entrant, so a listener that calls subscribe with a modifier while it is being completed gets straight through both locks on the same thread. It finds value set, completes the new lazy, and then registers it, which puts a new key into the WeakHashMap that forEachListener is walking. The iterator notices the structural change when the next key is fetched and throws ConcurrentModificationException, so the remaining listeners lose out in the same way as before.

The third is waiting. Any other thread that calls subscribe during publication blocks on the monitor until all the completions are over, even with a null modifier, where it only wants the final observable field. If a listener in turn waits for that other thread, neither can proceed. A class whose purpose is to move loading off the calling thread should not make callers sit behind other subscribers' work.

All three come from treating two jobs as one. Deciding who is owed the value has to be atomic with setting value; otherwise a subscriber could slip between the two and be missed or served twice. Calling those subscribers does not need to be atomic with anything. So I keep the first part under the monitor and move the second out of it: publish sets value and takes a copy of the registered listeners while holding the lock, then releases it and completes the copy.

Subscribe needs the matching split. Under the monitor it builds the lazy, reads value into a local and registers the lazy. After releasing the monitor it completes the lazy if the local is not null. A non-null publication then gives two cases only. If subscribe enters the monitor first, it reads null and the lazy is in the copy that publish takes. If publish enters first, subscribe reads the value and completes the lazy itself, and the lazy is absent from the copy because the copy was taken earlier. Either way it is completed once by that publication.

There is a shorter version I decide against: set value under the lock and then call forEachListener outside it. A subscriber arriving in between would see the value and complete itself, and it would also be registered in time for the loop, so it would be completed twice. Skipping registration for late subscribers would close that gap, but publish is public and subscribe today registers late lazies too, so a repeated publish reaches them. Taking the copy inside the monitor avoids the double completion without altering who is registered.

For failures I let the loop finish before anything is thrown. Each accept runs in its own try, the first RuntimeException is remembered, later ones are attached to it with addSuppressed, and the first is rethrown at the end. Swallowing it would be wrong, because publish lets such an exception out today and whatever runs the load may depend on seeing it. I catch RuntimeException only; an Error still ends the loop immediately, since carrying on after one is rarely sensible. If two listeners throw the very same exception object, it must not be added to itself, because addSuppressed rejects that with an IllegalArgumentException, so the code checks identity first.

Take a set holding A and B, with A visited first, where completing A subscribes a new lazy N. Under the present lines N is completed and registered, then fetching B throws ConcurrentModificationException and B never gets the Gson. Under the new lines the copy contains A and B, N is completed by subscribe and added to the map, the copy is unaffected, and B is completed next. N is not completed a second time, because it was not in the copy.

Now take A, B and C visited in that order, where A throws IllegalStateException and C throws IllegalArgumentException. Today B and C are not visited at all and the IllegalStateException leaves publish. With the new behaviour all three are visited, B holds its value, and publish throws the IllegalStateException with the IllegalArgumentException as its one suppressed exception. A caller catching the failure sees the same type as before, only later and with more attached.

forEachListener is public, so I keep its name and signature and let it use the same copy and the same loop. Anyone calling it directly gets the isolation as well, and its comment about holding the lock for the whole loop has to go because it stops being true. The map's weak keys stay as they are. The copy holds its listeners strongly, but only as long as the loop needs it, so a subscriber nobody references still drops out afterwards.

Some timing becomes observable. A call to subscribe with a null modifier during publication can now return the observable before it has been completed, where today it would wait. That is the state a caller already gets when it asks before loading ends, so code using the lazy has to cope with it anyway. A late subscriber may also be completed before an earlier one that is still in the copy. Iteration over a WeakHashMap promises no order, so nothing can rightly depend on that. If complete throws inside subscribe, the caller still receives the exception; the lazy is registered by then, but it is weakly held and goes away once unreferenced.

One thing I leave alone is a null result. Subscribe takes a null value to mean that loading is not finished, so a lazy subscribed after a null publication stays uncompleted, now as before. Changing that is a separate question about what null should mean. The program creates this module as a NetworkFactory through its three-argument constructor, which is not touched, so that call compiles and behaves as it does now.

Tests should pin the outcomes down directly. One publishes to several subscribers of which one throws, and checks that the others are completed and that the exception still comes out. One subscribes from inside a completion and checks that no ConcurrentModificationException appears and that the new lazy is completed once. One holds a completion open on a latch while a second thread subscribes, and checks that the second thread returns before the latch is released. For direct control, a ListenerSet of simple objects with a throwing Consumer2 covers the suppressed exceptions, including the case where the same instance is thrown twice.

@@ -3,7 +3,8 @@
  * loaded on the io executor at construction, plus a separately configured Gson created on demand.
  * PreloadedValue runs each load in the background and pushes the result to every ChainedLazy
  * subscribed to it. Request builders and Gson providers handed out before loading ends are
- * therefore completed when it does. newBuilder makes request builders from DeviceParams, which
+ * therefore completed when it does, each on its own: one that throws or subscribes again does not
+ * keep the value from the others. newBuilder makes request builders from DeviceParams, which
  * carry device and app info and the preloaded Gson serializer.
  */
 package app.core;
@@ -17,7 +18,8 @@
 import com.valdanor.pinduoduo.arch.foundation.concurrent.Schedulers;
 
 import java.io.IOException;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -120,7 +122,7 @@
     public Runnable task;
     /**
      * Null until the load finishes; subscribe uses it to decide whether to complete a new lazy at
-     * once.
+     * once. Both publish and subscribe access it under this object's lock.
      */
     public T value;
 
@@ -137,13 +139,19 @@
     }
 
     /**
-     * Shares the lock with subscribe, so a subscriber either finds value set and is completed at
-     * once, or is registered in time for this loop.
-     */
-    public synchronized void publish(final T newValue) {
-      value = newValue;
-
-      listeners.forEachListener(new Consumer2<ChainedLazy<T>>() {
+     * Sets the value and copies the listeners under the lock shared with subscribe, so a subscriber
+     * either finds value set and is completed at once, or is in the copy taken here. The lock is
+     * released before any listener is completed, so a listener may subscribe again or wait for
+     * another thread that does.
+     */
+    public void publish(final T newValue) {
+      List<ChainedLazy<T>> waiting;
+      synchronized (this) {
+        value = newValue;
+        waiting = listeners.snapshot();
+      }
+
+      ListenerSet.visit(waiting, new Consumer2<ChainedLazy<T>>() {
         @Override
         public void accept(ChainedLazy<T> listener) {
           PreloadedValue.dispatch(newValue, listener);
@@ -151,18 +159,30 @@
       });
     }
 
-    public synchronized ChainedLazy<T> subscribe(@Nullable SafeFunction<T, T> modifier) {
+    /**
+     * Does not wait for other listeners to be completed, so the shared observable may be returned
+     * while publish is still on its way to it.
+     */
+    public ChainedLazy<T> subscribe(@Nullable SafeFunction<T, T> modifier) {
       if (modifier == null) {
         return observable;
       }
 
-      ChainedLazy<T> lazy = new ChainedLazy<>(modifier, transformer);
-      // A late subscriber is completed immediately; an early one waits for publish.
-      if (value != null) {
-        lazy.complete(value);
-      }
-
-      return listeners.register(lazy);
+      ChainedLazy<T> lazy;
+      T loaded;
+      synchronized (this) {
+        lazy = new ChainedLazy<>(modifier, transformer);
+        loaded = value;
+        listeners.register(lazy);
+      }
+
+      // A late subscriber is completed immediately, outside the lock; an early one waits for
+      // publish.
+      if (loaded != null) {
+        lazy.complete(loaded);
+      }
+
+      return lazy;
     }
 
     @Override
@@ -181,7 +201,8 @@
     // Weakly held listeners, so subscribers that are no longer referenced drop out.
     public static class ListenerSet<T> {
       /**
-       * Only the keys matter; weak keys let a listener drop out once nothing else holds it.
+       * Only the keys matter; weak keys let a listener drop out once nothing else holds it. The map
+       * is also the lock for its own contents, held only to add a listener or to copy them all.
        */
       public final WeakHashMap<T, ListenerSet<T>> entries = new WeakHashMap<>();
 
@@ -193,15 +214,43 @@
         }
       }
 
+      /**
+       * Copies the listeners registered right now. The copy holds them strongly, so none drops out
+       * before it has been visited.
+       */
+      public List<T> snapshot() {
+        synchronized (entries) {
+          return new ArrayList<>(entries.keySet());
+        }
+      }
+
       public void forEachListener(Consumer2<T> un) {
-        synchronized (entries) {
-          // The lock is held for the whole loop, so register calls from other threads wait until
-          // every listener has been visited.
-          Set<T> keys = entries.keySet();
-          for (T t: keys) {
+        // Works on a copy, so a listener registered during the loop is not visited by it.
+        visit(snapshot(), un);
+      }
+
+      /**
+       * Visits every target even if some of them throw. The first exception is rethrown at the end,
+       * with any later ones suppressed in it.
+       */
+      public static <T> void visit(List<T> targets, Consumer2<T> un) {
+        RuntimeException failure = null;
+        for (T t: targets) {
+          try {
             un.accept(t);
+          } catch (RuntimeException exp) {
+            if (failure == null) {
+              failure = exp;
+            } else if (failure != exp) {
+              // An exception cannot suppress itself, hence the identity check.
+              failure.addSuppressed(exp);
+            }
           }
         }
+
+        if (failure != null) {
+          throw failure;
+        }
       }
     }
   }
